Several wrapper families are numbered variants of one shape: dispatchBoolOne to dispatchBoolFour, dispatchVoidOne to dispatchVoidSix, dispatchObjectOne to dispatchObjectFive, dispatchClassOne to dispatchClassThree, dispatchStringOne to dispatchStringFourteen, and the three callback wrappers. A caller that knows only the variant number at run time has to write its own switch, and it can easily pair a number with the wrong wrapper. I want each family to be reachable by its number, and each number to keep its wrapper's id and entry point. A number outside the family should fail clearly before anything reaches Dispatcher.

Today every wrapper here is a fixed one-liner. The header comment says the id literal is often the only thing that separates wrappers with the same shape. Inside one family, such as the single-Object boolean wrappers ending in dispatchBoolFour or the four-argument callback wrappers ending in dispatchObjectWithCallbackThird, the only link between a variant and its id is the method name. If caller code picks a variant from a number it worked out, it has to rebuild that link in its own switch or if-chain. Nothing checks that branch three really calls the third wrapper, or that a stray number is rejected.

The entry points are not the same across a family either, and that is the bigger risk. dispatchBoolFour calls callBooleanValue with id 147015066, while its siblings use callBoolean. dispatchVoidSix calls callVoid with id 1806182425, and several of the other numbered void wrappers use callVoidObject. A caller who tries to skip the wrappers and call Dispatcher directly from a table of ids would lose that pairing, and the comments in the file warn against exactly that. So a numbered lookup belongs in this class, next to the pairs it has to preserve.

I will add one selector per family. Each takes an int ordinal ahead of the family's usual parameters. The ordinals start at 1 and match the words in the names, so ordinal 4 means dispatchBoolFour. For the callback trio, the unsuffixed wrapper is 1, Alt is 2 and Third is 3. Each case calls the existing named wrapper and does not call Dispatcher itself. This is the main design decision. The id and the entry point stay written down once, in the wrapper, so the selector cannot drift from it. A later change to a wrapper is picked up automatically.

I considered a static int[] of ids per family with a single Dispatcher call, and rejected it. It would copy every literal a second time, and it would force one entry point on a family that uses two, which would quietly route dispatchBoolFour's id through callBoolean. A map of method references would also work, but it creates objects and loses nothing useful compared with a plain switch. A switch also reads the same way as the rest of this file.

An ordinal outside the family's range must not reach Dispatcher. If it did, it would have to be sent under some id, and there is no right id for it. Each selector throws IllegalArgumentException from its default branch. The message is built by one small private helper that takes the ordinal and the family size, so every family reports in the same words, for example "ordinal 0 is outside 1..4". The helper returns the exception rather than throwing it. That lets each default branch write throw badOrdinal(...), and the compiler then sees the branch as ending the method, which the non-void selectors need.

This check is the only validation the selectors do. The tag and the other arguments pass through exactly as the named wrappers pass them today, so null and edge values still reach Dispatcher unchanged. The header comment says the wrappers do no checks. That stays true for the wrappers, but the comment would now be incomplete about the class, so I will extend it with a sentence that describes the selectors and their single ordinal check.

Return types follow the family. The boolean selector returns boolean. The callback and plain Object selectors return Object. The Class selector returns Class. The String selector returns String. The void selector returns nothing and uses break after each call. Because each case returns what its wrapper returns, the cast to String or Class happens inside the wrapper as it does today. A wrong runtime type therefore still throws ClassCastException from that wrapper, not from the selector.

The String family is the longest, with fourteen cases. The sixth wrapper in it probably goes through callValue rather than callObject. Delegating means I do not restate that anywhere. I only mention it in the selector's comment, so that nobody "simplifies" the selector into a direct callObject loop later.

I am leaving out the pairs that have no numbers, such as dispatchVoidTracker and dispatchVoidTrackerAlt, and the two no-argument List wrappers. Their Alt suffix gives no natural ordinal. I am also leaving out the int family for now, to keep this change to the families whose mixed entry points or size make a hand-written caller switch most error-prone.

Nothing that exists now changes. Every named wrapper keeps its name, signature, id and entry point. The call to dispatchVoidSix in the measurement code, the dispatchBoolWithException and dispatchVoidObjectStringArray calls elsewhere, and every other current call compile and behave exactly as before. The selectors are new public names, so they cannot collide with anything callers use today. None of them overloads an existing name either, so overload resolution for current calls is unaffected.

Here is a concrete example. dispatchBoolNumbered(4, tag) calls dispatchBoolFour(tag), which calls Dispatcher.callBooleanValue(147015066, tag), the same call a caller gets today by naming dispatchBoolFour. dispatchVoidNumbered(6, tag) ends in Dispatcher.callVoid(1806182425, tag). dispatchObjectWithCallbackNumbered(3, tag, fn, info, holder) ends in callObject with id 355816649 and the four arguments in their current order.

Now the out-of-range cases. dispatchBoolNumbered(0, tag) throws IllegalArgumentException with "ordinal 0 is outside 1..4", and no Dispatcher method runs. dispatchStringNumbered(15, tag) throws with "ordinal 15 is outside 1..14". Today neither call is possible. The closest a caller can get is its own switch, where a missing default silently does nothing, or returns whatever the caller's fallback is.

Tests should pin down three things. First, every ordinal in every family maps to the id and entry point of the wrapper with the matching name, which is easiest to check by stubbing Dispatcher and recording the id and method it receives. Second, ordinals 0, -1 and one past the end throw IllegalArgumentException without any Dispatcher call. Third, the boolean selector at 4 and the void selector at 6 reach callBooleanValue and callVoid respectively, not the entry point their neighbours use.

@@ -6,6 +6,12 @@
  * callIntValue, callLong, callLongValue, callFloat or invokeStaticVoid. Reference results are cast
  * to the declared return type. Many wrappers share parameter types and entry point and differ only
  * in the id literal, so that literal is what separates them.
+ *
+ * For the numbered families (the callback trio, dispatchBoolOne to Four, dispatchClassOne to
+ * Three, dispatchVoidOne to Six, dispatchObjectOne to Five and dispatchStringOne to Fourteen) a
+ * selector takes a 1-based ordinal and calls the wrapper of that number, so each ordinal keeps its
+ * wrapper's id and entry point. An ordinal outside the family throws IllegalArgumentException
+ * before Dispatcher is reached; that range check is the only check the selectors add.
  */
 package app.bridge6;
 
@@ -391,6 +397,29 @@
         return Dispatcher.callBooleanValue(147015066, tag);
     }
 
+    private static IllegalArgumentException badOrdinal(int ordinal, int max) {
+        return new IllegalArgumentException("ordinal " + ordinal + " is outside 1.." + max);
+    }
+
+    /**
+     * Calls dispatchBoolOne through dispatchBoolFour by ordinal. Ordinal 4 still goes through
+     * callBooleanValue, as dispatchBoolFour does.
+     */
+    public static boolean dispatchBoolNumbered(int ordinal, Object tag) {
+        switch (ordinal) {
+            case 1:
+                return dispatchBoolOne(tag);
+            case 2:
+                return dispatchBoolTwo(tag);
+            case 3:
+                return dispatchBoolThree(tag);
+            case 4:
+                return dispatchBoolFour(tag);
+            default:
+                throw badOrdinal(ordinal, 4);
+        }
+    }
+
     /**
      * The Task and the continuation go to callValue, and the result is returned as a plain Object
      * with no cast.
@@ -423,6 +452,23 @@
         return Dispatcher.callObject(355816649, tag, function0, classInfo, callbackHolder);
     }
 
+    /**
+     * Picks dispatchObjectWithCallback (1), dispatchObjectWithCallbackAlt (2) or
+     * dispatchObjectWithCallbackThird (3) and passes the four arguments on in the same order.
+     */
+    public static Object dispatchObjectWithCallbackNumbered(int ordinal, Object tag, Function0 fn, ClassInfo classInfo, CallbackHolder callbackHolder) {
+        switch (ordinal) {
+            case 1:
+                return dispatchObjectWithCallback(tag, fn, classInfo, callbackHolder);
+            case 2:
+                return dispatchObjectWithCallbackAlt(tag, fn, classInfo, callbackHolder);
+            case 3:
+                return dispatchObjectWithCallbackThird(tag, fn, classInfo, callbackHolder);
+            default:
+                throw badOrdinal(ordinal, 3);
+        }
+    }
+
     public static ContentProviderClient dispatchProviderClient(Object tag, Uri uri) {
         return (ContentProviderClient) Dispatcher.callObject(510563770, tag, uri);
     }
@@ -491,6 +537,23 @@
         return (Class) Dispatcher.callObject(266117865, tag);
     }
 
+    /**
+     * Calls dispatchClassOne through dispatchClassThree by ordinal; the Class cast stays in each
+     * wrapper.
+     */
+    public static Class dispatchClassNumbered(int ordinal, Object tag) {
+        switch (ordinal) {
+            case 1:
+                return dispatchClassOne(tag);
+            case 2:
+                return dispatchClassTwo(tag);
+            case 3:
+                return dispatchClassThree(tag);
+            default:
+                throw badOrdinal(ordinal, 3);
+        }
+    }
+
     public static void dispatchVoidObjectStringAlt(Object tag, String s) {
         Dispatcher.callVoid(-1510970959, tag, s);
     }
@@ -538,6 +601,35 @@
         Dispatcher.callVoid(1806182425, tag);
     }
 
+    /**
+     * Calls dispatchVoidOne through dispatchVoidSix by ordinal. The family mixes callVoid and
+     * callVoidObject, and each ordinal keeps the entry point of its wrapper.
+     */
+    public static void dispatchVoidNumbered(int ordinal, Object tag) {
+        switch (ordinal) {
+            case 1:
+                dispatchVoidOne(tag);
+                break;
+            case 2:
+                dispatchVoidTwo(tag);
+                break;
+            case 3:
+                dispatchVoidThree(tag);
+                break;
+            case 4:
+                dispatchVoidFour(tag);
+                break;
+            case 5:
+                dispatchVoidFive(tag);
+                break;
+            case 6:
+                dispatchVoidSix(tag);
+                break;
+            default:
+                throw badOrdinal(ordinal, 6);
+        }
+    }
+
     public static Object dispatchObjectWithIntAlt(Object tag, int i) {
         return Dispatcher.callObject(-1276863988, tag, i);
     }
@@ -566,6 +658,26 @@
         return Dispatcher.callObject(1457857699, tag);
     }
 
+    /**
+     * Calls dispatchObjectOne through dispatchObjectFive by ordinal and returns the result uncast.
+     */
+    public static Object dispatchObjectNumbered(int ordinal, Object tag) {
+        switch (ordinal) {
+            case 1:
+                return dispatchObjectOne(tag);
+            case 2:
+                return dispatchObjectTwo(tag);
+            case 3:
+                return dispatchObjectThree(tag);
+            case 4:
+                return dispatchObjectFour(tag);
+            case 5:
+                return dispatchObjectFive(tag);
+            default:
+                throw badOrdinal(ordinal, 5);
+        }
+    }
+
     public static String dispatchStringSeven(Object tag) {
         return (String) Dispatcher.callObject(182262280, tag);
     }
@@ -600,6 +712,45 @@
 
     public static String dispatchStringFourteen(Object tag) {
         return (String) Dispatcher.callObject(1659524296, tag);
+    }
+
+    /**
+     * Calls dispatchStringOne through dispatchStringFourteen by ordinal. Ordinal 6 keeps
+     * dispatchStringSix's callValue entry point; do not fold this into a direct callObject call.
+     */
+    public static String dispatchStringNumbered(int ordinal, Object tag) {
+        switch (ordinal) {
+            case 1:
+                return dispatchStringOne(tag);
+            case 2:
+                return dispatchStringTwo(tag);
+            case 3:
+                return dispatchStringThree(tag);
+            case 4:
+                return dispatchStringFour(tag);
+            case 5:
+                return dispatchStringFive(tag);
+            case 6:
+                return dispatchStringSix(tag);
+            case 7:
+                return dispatchStringSeven(tag);
+            case 8:
+                return dispatchStringEight(tag);
+            case 9:
+                return dispatchStringNine(tag);
+            case 10:
+                return dispatchStringTen(tag);
+            case 11:
+                return dispatchStringEleven(tag);
+            case 12:
+                return dispatchStringTwelve(tag);
+            case 13:
+                return dispatchStringThirteen(tag);
+            case 14:
+                return dispatchStringFourteen(tag);
+            default:
+                throw badOrdinal(ordinal, 14);
+        }
     }
 
     public static StringBuilder dispatchBuilderWithIntAlt(Object tag, int i) {
